The add-product form posts whatever is typed. Empty names, prices such as "12,50" or "abc", negative or fractional quantities, stray spaces, and barcodes already used by a listed product all reach the server. The only feedback is a generic toast afterwards, or a product that is quietly stored with bad data.

The form should be checked before anything is sent. A name and a price are required. Prices and quantities must be well-formed non-negative numbers. A barcode already on a loaded product is refused. Each faulty field should show its own error, and values should be sent trimmed.

The save button's click handler currently builds the form body straight from the seven EditText fields. The comment just above it says so plainly: no field is required, empty inputs go out as empty values, and the server's reply decides whether the product is accepted. Each value is passed through Uri.encode exactly as typed and then handed to AddProductTask, as long as the device is online.

Nothing on the client looks at what the text means. A product name of only spaces is sent as "%20%20". A price typed as "12,50" or "abc" goes out unchanged. A quantity of "-3" or "2.5" goes out too.

When the server dislikes a value, the user sees one of two things. If the server's status is not "1", its message text appears in a long toast. If the reply does not parse, the fixed "Problem adding product." appears. Neither points at the field that caused it. If the server is lenient, the bad value is simply stored and then shows up in the list and the detail screen.

The activity also already holds information that could prevent an obvious mistake. The products array keeps the last loaded catalogue in row order. Each Product carries a barcode. Even so, a second product with a barcode that is already listed is sent without comment.

I want a check that runs before anything is posted. The save handler should start by calling a validation method. If that method fails, the handler returns before building the parameters and before the online check, so no progress dialog appears and no request is made.

Validation first clears any old errors on all seven fields. Then it tests each rule and marks every failing field with setError, so the user sees all the problems at once, not one per tap. The first failing field gets focus.

The rules stay deliberately small. The name must be non-empty after trimming. The price must be present and be an amount. The sale price may be empty, but if it is filled it must also be an amount. Both quantity fields may be empty, which keeps today's behaviour for them, but if filled they must be whole numbers. The barcode must not match any loaded product's barcode.

The description has no rule, since free text is legitimate there. It is still cleared of old errors along with the rest so the loop stays uniform.

I considered parsing amounts with BigDecimal or Double. Both accept forms like "1e3" or "+5", and the raw string, not the parsed number, is what gets sent. A value that passes the check could therefore still reach the server in a shape it may not expect. Plain regular expressions on the trimmed text describe exactly what will be posted. An amount is one or more digits, optionally followed by a dot and more digits. A whole number is digits only.

Both patterns reject a leading minus sign, so negative values fail without a separate comparison. Java's \d matches only ASCII digits by default, so other numeral sets are refused rather than forwarded. One consequence is that ".5" and "5." are rejected. That is an acceptable cost for a form that shows the user what to type.

I deliberately do not compare the price and the sale price against each other. The row click stores product_price under "salePrice" and product_sale_price under "price", so the meaning of the two fields is ambiguous here. Inventing an ordering rule between them would be guessing.

Trimming also changes what is sent. The check and the request both read the values through one small helper that trims the text, so a value that passes is exactly the value that goes out. Take the name "  Tea " with price "abc". Today this posts product_name=%20%20Tea%20&product_price=abc. With the check, the price field shows "Enter a price, for example 12.50" and nothing is posted.

Now take "Tea" with price "2.50", an empty sale price, quantity "10" and an unused barcode. That passes, and the body is the same as today's: product_price=2.50, product_sale_price= empty, product_quantity=10. Only surrounding spaces would have been dropped. The Uri.encode comment about "1 & 2" still holds for the name and description.

The barcode check walks products and compares with equals on the trimmed code. An empty barcode is never a duplicate, because several products without barcodes are normal. While products is null, after a failed or not yet finished load, the check is skipped and the server still decides. The comparison is called on the typed code, so a product whose getBarcode returns null simply does not match.

Because the check depends on the last load, a barcode added moments ago is covered once the post-success reload has finished. Until then only the server can catch it. I am updating the doc comment on products and the comment in GetProducts.onPostExecute to say the save check reads that same array. The class header comment also has to change, since it says save posts every field without mentioning the check.

The save handler's own comment becomes false, so I am replacing it with one that states the rules and notes that the server still has the last word. The success path in AddProductTask needs nothing. It only runs after validation passed, so no errors are showing, and setText("") clears the fields as before. The failure branch still leaves the inputs in place, which still matches its comment.

The test helper that finds a row position by name probably reads products directly. The field keeps its name, type and assignment point, so that helper and the row-click code behave as before.

Tests should cover several cases. An empty or all-space name is flagged. "abc", "12,50", "-1" and "1e3" fail as prices while "0", "12" and "12.50" pass. An empty sale price passes while "x" fails. "2.5" and "-3" fail as quantities while an empty value passes. A barcode equal to one in a loaded array is flagged, while an empty barcode and a null products array are not. The posted body should carry trimmed values, and a failing form should never start AddProductTask.

@@ -1,7 +1,8 @@
 /*
  * Adds products to the admin's catalogue and lists the existing ones, each of which can be opened
  * in a detail screen. onCreate wires the save button and list clicks, then loads products through
- * GetProducts, which stores the parsed array in products and shows their names. Save posts every
+ * GetProducts, which stores the parsed array in products and shows their names. Save first checks
+ * the form, marking invalid fields and sending nothing until they pass, then posts every trimmed
  * field through AddProductTask; on status "1" the form is cleared and the list reloaded. Tapping a
  * row copies that product's fields into shared preferences and starts AddProductDetail. onRestart
  * reloads the list each time this screen returns after being stopped.
@@ -33,7 +34,8 @@
     ListView mobile_list;
     /**
      * Holds the last loaded array in the same order as the list rows, so a row position indexes it
-     * directly. It is replaced on every load, with null when the load fails.
+     * directly. It is replaced on every load, with null when the load fails. The save check also
+     * looks up barcodes in it; while it is null that check is skipped.
      */
     Product[] products;
 
@@ -55,18 +57,22 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is required here; empty inputs are sent as empty values, and the
-                // server's reply decides whether the product is accepted.
+                // The form is checked before anything is sent: a name and a price are required,
+                // amounts and quantities must be non-negative numbers, and a barcode already on a
+                // loaded product is refused. The server's reply still decides the rest.
+                if (!validateInput()) {
+                    return;
+                }
                 String urlParameters = "admin_id=" + SharedPreferencesStored.getInstance(AddProduct.this).getString("admin_id");
-                urlParameters += "&product_name=" + Uri.encode(product_name.getText().toString());
+                urlParameters += "&product_name=" + Uri.encode(text(product_name));
                 // Uri.encode keeps "&", "=" and spaces in typed values from splitting the form
                 // body; for example "1 & 2" becomes "1%20%26%202".
-                urlParameters += "&product_price=" + Uri.encode(product_price.getText().toString());
-                urlParameters += "&product_sale_price=" + Uri.encode(product_sale_price.getText().toString());
-                urlParameters += "&product_quantity=" + Uri.encode(product_quantity.getText().toString());
-                urlParameters += "&out_of_stock_quantity=" + Uri.encode(out_of_stock_quantity.getText().toString());
-                urlParameters += "&product_description=" + Uri.encode(product_description.getText().toString());
-                urlParameters += "&barcode=" + Uri.encode(barcode.getText().toString());
+                urlParameters += "&product_price=" + Uri.encode(text(product_price));
+                urlParameters += "&product_sale_price=" + Uri.encode(text(product_sale_price));
+                urlParameters += "&product_quantity=" + Uri.encode(text(product_quantity));
+                urlParameters += "&out_of_stock_quantity=" + Uri.encode(text(out_of_stock_quantity));
+                urlParameters += "&product_description=" + Uri.encode(text(product_description));
+                urlParameters += "&barcode=" + Uri.encode(text(barcode));
 
                 if (Utility.isOnline(AddProduct.this)) {
                     new AddProductTask().execute(urlParameters);
@@ -120,6 +126,83 @@
         }
     }
 
+    /**
+     * Checks the form before it is posted and marks every field that fails with an error message,
+     * focusing the first one. Returns true only when all fields pass. A name and a price are
+     * required; the sale price and both quantities may stay empty. Values are checked after
+     * trimming, which is also how they are sent.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {product_name, product_price, product_sale_price, product_quantity,
+                out_of_stock_quantity, product_description, barcode};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        if (text(product_name).isEmpty()) {
+            firstInvalid = markInvalid(product_name, "Product name is required", firstInvalid);
+        }
+        String price = text(product_price);
+        if (price.isEmpty() || !isAmount(price)) {
+            firstInvalid = markInvalid(product_price, "Enter a price, for example 12.50", firstInvalid);
+        }
+        String salePrice = text(product_sale_price);
+        if (!salePrice.isEmpty() && !isAmount(salePrice)) {
+            firstInvalid = markInvalid(product_sale_price, "Enter a sale price, for example 12.50", firstInvalid);
+        }
+        String quantity = text(product_quantity);
+        if (!quantity.isEmpty() && !isWholeNumber(quantity)) {
+            firstInvalid = markInvalid(product_quantity, "Enter a whole number, 0 or more", firstInvalid);
+        }
+        String outOfStock = text(out_of_stock_quantity);
+        if (!outOfStock.isEmpty() && !isWholeNumber(outOfStock)) {
+            firstInvalid = markInvalid(out_of_stock_quantity, "Enter a whole number, 0 or more", firstInvalid);
+        }
+        if (isBarcodeTaken(text(barcode))) {
+            firstInvalid = markInvalid(barcode, "A product with this barcode already exists", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Digits with an optional decimal part, so no sign, exponent or comma is accepted. */
+    private static boolean isAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static boolean isWholeNumber(String value) {
+        return value.matches("\\d+");
+    }
+
+    /**
+     * An empty barcode is never a duplicate, and without a loaded list the server decides alone.
+     */
+    private boolean isBarcodeTaken(String code) {
+        if (code.isEmpty() || products == null) {
+            return false;
+        }
+        for (Product p : products) {
+            if (code.equals(p.getBarcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class GetProducts extends AsyncTask<String, String, Product[]> {
         ProgressDialog pd;
 
@@ -151,7 +234,8 @@
                 pd.dismiss();
             }
             // Assigned before the adapter is set, so click handling and the visible rows stay in
-            // step; a failed load clears it to null.
+            // step, and the barcode check on save sees the same list; a failed load clears it to
+            // null.
             products = result;
             if (result != null && result.length > 0) {
                 String[] names = new String[result.length];
